The tests for the collections, collection groups, minimum dwell times and depots windows each open their window once, enter one new thing and save it. None of them covers what users do every day: go back to a window that already has stored entries and save again. A save that dropped or duplicated earlier entries would still pass. We want each of these four windows checked on a second visit: earlier entries survive, a changed value replaces the old one, and a collection taken out of a stored group is really gone. The existing checks must stay.

The four saving tests share one shape. Each builds its window on the event thread, puts one entry in it, passes it to salvaERileggi and asserts on the engine that comes back. That proves an entry can get from the window to the database. It says nothing about a window that opens on entries of the same kind saved earlier, which is the normal situation once a timetable is in use.

The collections test shows the gap most clearly. It types "Estiva" in the last row and then asks only whether some collection is called "Estiva". Suppose the save wrote the typed row and lost every other row. The assertion would still hold, because anyMatch looks for one description and ignores what else is or isn't there. "Base", which the scenario creates up front, could vanish and this test would stay green.

The dwell-time test has the mirror-image weakness. It takes the first stored entry and compares it with 120. With one visit there is only one value to find, so a save that added an entry instead of replacing the old one would go unnoticed. The depots test checks only that GAMMA is among BETA's depots after one addition, so it can't tell whether a later addition keeps an earlier one.

The groups test has a smaller awkwardness that I want to deal with at the same time. It walks the columns from index 2 and ticks the one headed "Base". If no column has that heading, the loop ends without ticking anything, the group is saved empty, and the failure turns up later as a bare assertTrue on getCollezioniIncluse. The real cause, a missing column, is never mentioned.

I could simply append a second visit to each existing test. I prefer separate tests. The existing names describe a first save, and a failure in the second half would be reported under a name that describes the first. Separate tests also have to make no assumption about order: each one performs its own first visit and then its second, so it doesn't matter which test ran before it in the shared scenario.

That means each window gets opened and saved from several places, so the opening, entering and saving goes into one helper per window: aggiungiCollezione, aggiungiGruppo, impostaTDSPunta and aggiungiDeposito. Each returns the reloaded engine, as salvaERileggi does. The existing tests become a call to the helper followed by the assertions they already have, with the same values. A single generic helper for all four windows is tempting, but their entry steps have little in common, and it would mostly pass lambdas around.

For collections, the new test saves "Invernale" and then "Festiva" in two separate visits, and counts how many collections carry each of "Base", "Invernale" and "Festiva". Each count has to be 1. With a save that kept only the row just typed, the present test passes on "Estiva", while the new one finds 0 for "Base" and stops there with that name as the message. With a save that stored loaded rows again, the count would be 2, which also fails. Counting therefore catches both losses and duplicates.

For groups, the useful second visit is a change to a stored group rather than another new one. The test creates "Feriale" with "Base" and a second collection, "Scolastica", then opens a fresh window. It first checks that both cells on that row read Boolean.TRUE, which is the only place where the loading side of this window is tested. Then it unticks "Base", saves, and expects exactly one collection left in the group, and not "Base".

"Scolastica" is there for a reason. Unticking the only collection would leave an empty group, and whether the window accepts that is a separate question this test shouldn't depend on. I create it through the collections window rather than through the scenario's collezione, because that call also changes which collection newly built trains go into, and the train tests share this scenario.

The column lookup becomes a small companion to riga, called colonna, which fails with "no column " and the name. Take a table that has no "Base" column: today the loop ticks nothing and the test fails on the saved group without a message; with colonna it stops at the tick with "no column Base". Searching from index 0 instead of 2 should make no difference, since the leading columns probably carry fixed headings that match no collection name used here.

For dwell times, the helper takes the number of seconds as text and always sets the same cell, the peak-hour column of REG. The new test stores 90 and then 150, and requires that 150 is present and 90 is not. If the second save inserted rather than replaced, both values would come back and the check for 90 would fail. The existing test keeps its first-found lookup. Because every test writes to this one cell, that lookup still finds the value just saved, and its comment needs to give that as the reason.

For depots, the new test works on GAMMA, so it stays clear of the depot the existing test gives to BETA. It adds ALFA in one visit and BETA in the next, and then expects both in the stored set. I use contains for each rather than equality with an exact set, because I don't want the test to decide whether the engine may report anything else there. The loss of the earlier depot is the fault worth catching, and contains catches it.

Names need some care, since whatever a test saves stays in the scenario. All the new collection and group names differ from "Base", "Estiva" and "Weekend", and the counts would expose a clash. The opening comment mentions only trains and tracks as staying behind, so it should cover everything a test adds. The comment on idBase speaks of a single group test that expects the id, and has to describe both uses.

The cost is a few more saves and reloads, nine in all: two each for collections, dwell times and depots would be six, and the groups test needs three, which makes nine. That seems acceptable for tests that already work this way, though it still has to be checked that the slowest of them fits comfortably in its time limit. What I can't settle by reading is whether the group table returns Boolean values for its cells; it accepts Boolean.TRUE when ticked, so it probably does.

@@ -4,12 +4,14 @@
  * a window through ScenarioDiProva.chiama, drives its Swing components as a user would, and checks
  * the result through the engine. Saving tests go through salvaERileggi, which saves and then
  * reloads the engine from the database, so the assertions read what was stored rather than what is
- * held in memory. Trains and tracks added by one test stay in the scenario for the tests that run
- * after it.
+ * held in memory. Each saving window also has a test that visits it again, so that a save which
+ * starts from stored entries is checked too. What one test adds stays in the scenario for the tests
+ * that run after it, so collections, groups and trains have names or numbers of their own.
  */
 package com.cymelia.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,8 +66,8 @@
      */
     private static ScenarioDiProva s;
     /**
-     * Id of the collection "Base", set inside apriScenario; the group test expects it among the
-     * collections of the group it saves.
+     * Id of the collection "Base", set inside apriScenario; the group tests expect it among the
+     * collections of a group saved with it, and no longer there once it is unticked.
      */
     private static int idBase;
 
@@ -155,83 +157,166 @@
         throw new AssertionError("no row " + valore);
     }
 
-    @Test
-    void savesACollectionTypedInTheTable() throws Exception {
+    /** The column with the given heading; no match fails the test, as in riga. */
+    private static int colonna(TableModel tm, String nome) {
+        for (int c = 0; c < tm.getColumnCount(); c++) {
+            if (nome.equals(tm.getColumnName(c))) {
+                return c;
+            }
+        }
+        throw new AssertionError("no column " + nome);
+    }
+
+    /** One visit to the collections window: types a new collection, saves and reloads. */
+    private static InterfacciaOrario aggiungiCollezione(String descrizione) throws Exception {
         // Windows are built on the event thread, as the program builds them.
         Collezioni finestra = ScenarioDiProva.chiama(() -> new Collezioni(s.trenoBase));
         ScenarioDiProva.esegui(() -> {
             TableModel tm = ScenarioDiProva.trova(finestra, JTable.class).getModel();
             // The last row is the empty row for a new collection.
-            tm.setValueAt("Estiva", tm.getRowCount() - 1, 1);
-        });
-        InterfacciaOrario io = salvaERileggi(finestra, finestra::close, testo("Collezioni.salva"));
+            tm.setValueAt(descrizione, tm.getRowCount() - 1, 1);
+        });
+        return salvaERileggi(finestra, finestra::close, testo("Collezioni.salva"));
+    }
+
+    @Test
+    void savesACollectionTypedInTheTable() throws Exception {
+        InterfacciaOrario io = aggiungiCollezione("Estiva");
         // The new collection is looked up by description, because its id is only assigned when it
         // is saved.
         assertTrue(io.getRotabili().mapCollezioni().values().stream().anyMatch(dc -> "Estiva".equals(dc.descrizione)));
     }
 
     @Test
+    void savingAnotherCollectionKeepsTheStoredOnesOnceEach() throws Exception {
+        aggiungiCollezione("Invernale");
+        InterfacciaOrario io = aggiungiCollezione("Festiva");
+        // Counted rather than just found: a stored collection must be neither lost nor saved twice.
+        for (String attesa : new String[] { "Base", "Invernale", "Festiva" }) {
+            assertEquals(1, io.getRotabili().mapCollezioni().values().stream().filter(dc -> attesa.equals(dc.descrizione)).count(), attesa);
+        }
+    }
+
+    /** One visit to the groups window: creates a group, ticks the given collections, saves and reloads. */
+    private static InterfacciaOrario aggiungiGruppo(String descrizione, String... collezioni) throws Exception {
+        GruppiDiCollezioni finestra = ScenarioDiProva.chiama(() -> new GruppiDiCollezioni(s.trenoBase));
+        // The "new" button opens an input dialog, which rispondi fills with the group's name.
+        ScenarioDiProva.conDialoghi(() -> ScenarioDiProva.clicca(finestra, testo("GruppiDiCollezioni.nuovo")), d -> rispondi(d, descrizione));
+        ScenarioDiProva.esegui(() -> {
+            TableModel tm = ScenarioDiProva.trova(finestra, JTable.class).getModel();
+            // Each collection has a column headed with its name; it is ticked on the row of the
+            // new group.
+            for (String collezione : collezioni) {
+                tm.setValueAt(Boolean.TRUE, riga(tm, 1, descrizione), colonna(tm, collezione));
+            }
+        });
+        return salvaERileggi(finestra, finestra::close, testo("GruppiDiCollezioni.salva"));
+    }
+
+    /** The stored group with the given name; a missing group fails the test. */
+    private static DatiGruppoCollezioni gruppo(InterfacciaOrario io, String descrizione) {
+        DatiGruppoCollezioni gruppo = io.getRotabili().mapGruppiCollezioni().values().stream()
+                .filter(g -> descrizione.equals(g.getDescrizione())).findFirst().orElse(null);
+        assertNotNull(gruppo, descrizione);
+        return gruppo;
+    }
+
+    @Test
     void savesANewGroupOfCollectionsWithACollectionTicked() throws Exception {
+        InterfacciaOrario io = aggiungiGruppo("Weekend", "Base");
+        assertTrue(gruppo(io, "Weekend").getCollezioniIncluse().contains(idBase));
+    }
+
+    @Test
+    void untickingACollectionOfAStoredGroupKeepsTheOther() throws Exception {
+        // A second collection, so that the group is not left empty when "Base" is unticked.
+        aggiungiCollezione("Scolastica");
+        aggiungiGruppo("Feriale", "Base", "Scolastica");
         GruppiDiCollezioni finestra = ScenarioDiProva.chiama(() -> new GruppiDiCollezioni(s.trenoBase));
-        // The "new" button opens an input dialog, which rispondi fills with "Weekend".
-        ScenarioDiProva.conDialoghi(() -> ScenarioDiProva.clicca(finestra, testo("GruppiDiCollezioni.nuovo")), d -> rispondi(d, "Weekend"));
         ScenarioDiProva.esegui(() -> {
             TableModel tm = ScenarioDiProva.trova(finestra, JTable.class).getModel();
-            // The loop starts at column 2 and looks for the column headed "Base", then ticks it on
-            // the row of the new group.
-            for (int c = 2; c < tm.getColumnCount(); c++) {
-                if (tm.getColumnName(c).equals("Base")) {
-                    tm.setValueAt(Boolean.TRUE, riga(tm, 1, "Weekend"), c);
-                }
-            }
+            int riga = riga(tm, 1, "Feriale");
+            // Both ticks were read from the database by this new window.
+            assertEquals(Boolean.TRUE, tm.getValueAt(riga, colonna(tm, "Base")));
+            assertEquals(Boolean.TRUE, tm.getValueAt(riga, colonna(tm, "Scolastica")));
+            tm.setValueAt(Boolean.FALSE, riga, colonna(tm, "Base"));
         });
         InterfacciaOrario io = salvaERileggi(finestra, finestra::close, testo("GruppiDiCollezioni.salva"));
-        DatiGruppoCollezioni gruppo = io.getRotabili().mapGruppiCollezioni().values().stream()
-                .filter(g -> "Weekend".equals(g.getDescrizione())).findFirst().orElse(null);
-        assertNotNull(gruppo);
-        assertTrue(gruppo.getCollezioniIncluse().contains(idBase));
-    }
-
-    @Test
-    void savesAMinimumDwellTimeSetOnTheSelectedCell() throws Exception {
+        // One collection is left and it is not "Base", so it is "Scolastica".
+        assertEquals(1, gruppo(io, "Feriale").getCollezioniIncluse().size());
+        assertFalse(gruppo(io, "Feriale").getCollezioniIncluse().contains(idBase));
+    }
+
+    /** One visit to the dwell-time window: sets the peak-hour value of REG, saves and reloads. */
+    private static InterfacciaOrario impostaTDSPunta(String secondi) throws Exception {
         TDSMinimi finestra = ScenarioDiProva.chiama(() -> new TDSMinimi(s.trenoBase));
         ScenarioDiProva.esegui(() -> {
             JTable tabella = ScenarioDiProva.trova(finestra, JTable.class);
             // The model row of REG is converted to a view row because changeSelection takes view
             // indices, and a sorted table can order its rows differently.
             int riga = tabella.convertRowIndexToView(riga(tabella.getModel(), 0, "REG"));
-            // Peak-hour minimum dwell time (column 2) of REG at "Normale" stations, set to 120 s.
+            // Peak-hour minimum dwell time (column 2) of REG at "Normale" stations.
             tabella.changeSelection(riga, tabella.convertColumnIndexToView(2), false, false);
             // setValsToButton applies the text field's value to the selected cell.
-            ScenarioDiProva.trova(finestra, JTextField.class).setText("120");
+            ScenarioDiProva.trova(finestra, JTextField.class).setText(secondi);
             ScenarioDiProva.clicca(finestra, testo("TDSMinimi.setValsToButton"));
         });
-        InterfacciaOrario io = salvaERileggi(finestra, finestra::close, testo("TDSMinimi.salva"));
-        // Only one minimum dwell time has been set in this scenario, so the first one found is the
-        // one just saved.
+        return salvaERileggi(finestra, finestra::close, testo("TDSMinimi.salva"));
+    }
+
+    @Test
+    void replacesAStoredMinimumDwellTime() throws Exception {
+        impostaTDSPunta("90");
+        InterfacciaOrario io = impostaTDSPunta("150");
+        assertTrue(io.getPerditempi().getDatiTDSMinimi().stream().anyMatch(t -> t.tdsMinimoPunta == 150));
+        // The earlier value must be replaced, not kept beside the new one.
+        assertTrue(io.getPerditempi().getDatiTDSMinimi().stream().noneMatch(t -> t.tdsMinimoPunta == 90));
+    }
+
+    @Test
+    void savesAMinimumDwellTimeSetOnTheSelectedCell() throws Exception {
+        InterfacciaOrario io = impostaTDSPunta("120");
+        // All the tests set the same cell, so the scenario holds one minimum dwell time and the
+        // first one found is the one just saved.
         DatiTDSMinimo tds = io.getPerditempi().getDatiTDSMinimi().stream().findFirst().orElse(null);
         assertNotNull(tds);
         assertEquals(120, tds.tdsMinimoPunta);
         assertEquals(s.categoria.getID(), tds.getCategoriaTreno().getID());
     }
 
-    @Test
-    void savesADepotAddedToAStation() throws Exception {
+    /** One visit to the depots window: adds a depot to a station, saves and reloads. */
+    private static InterfacciaOrario aggiungiDeposito(String stazione, String deposito) throws Exception {
         Manovre finestra = ScenarioDiProva.chiama(() -> new Manovre(s.trenoBase));
         ScenarioDiProva.esegui(() -> {
             // The station combo box is told apart from the others by its three items, one for each
             // of the line's stations.
             JComboBox<?> stazioni = ScenarioDiProva.componente(finestra, JComboBox.class, c -> ((JComboBox<?>) c).getItemCount() == 3);
-            stazioni.setSelectedItem("BETA");
-            // Aggiorna loads BETA's depots, so the depot added next belongs to BETA.
+            stazioni.setSelectedItem(stazione);
+            // Aggiorna loads the station's depots, so the depot added next belongs to it.
             ScenarioDiProva.clicca(finestra, testo("Manovre.aggiorna"));
         });
-        // Adding a depot asks for a station through a dialog; GAMMA is chosen.
-        ScenarioDiProva.conDialoghi(() -> ScenarioDiProva.clicca(finestra, testo("Manovre.aggiungiDeposito")), d -> rispondi(d, "GAMMA"));
-        InterfacciaOrario io = salvaERileggi(finestra, finestra::close, testo("Manovre.salva"));
+        // Adding a depot asks for a station through a dialog.
+        ScenarioDiProva.conDialoghi(() -> ScenarioDiProva.clicca(finestra, testo("Manovre.aggiungiDeposito")), d -> rispondi(d, deposito));
+        return salvaERileggi(finestra, finestra::close, testo("Manovre.salva"));
+    }
+
+    @Test
+    void savesADepotAddedToAStation() throws Exception {
+        InterfacciaOrario io = aggiungiDeposito("BETA", "GAMMA");
         Set<Integer> depositi = io.getInfrastruttura().getDepositiLocalita(s.id("BETA"));
         assertNotNull(depositi);
         assertTrue(depositi.contains(s.id("GAMMA")));
+    }
+
+    @Test
+    void addingAnotherDepotKeepsTheStoredOne() throws Exception {
+        // GAMMA, so that the depot given to BETA by the test above plays no part.
+        aggiungiDeposito("GAMMA", "ALFA");
+        InterfacciaOrario io = aggiungiDeposito("GAMMA", "BETA");
+        Set<Integer> depositi = io.getInfrastruttura().getDepositiLocalita(s.id("GAMMA"));
+        assertNotNull(depositi);
+        assertTrue(depositi.contains(s.id("ALFA")), "ALFA");
+        assertTrue(depositi.contains(s.id("BETA")), "BETA");
     }
 
     @Test
